A tracklog row may leave some columns NULL, and an item read from it then claims values nobody recorded. A missing id, feed item or duration comes back as 0, though a new item says -1 for the same thing. A missing alternative position comes back as 0.0, 0.0, so an optional item is placed off the coast of Africa. Missing ids and durations should read as -1. Any item without a complete alternative position, newly built ones included, should report its own position as the alternative. Values really stored, zero included, must read as before.

The item has its own idea of "not known". The fields for the id, the feed item id and the duration all start at -1, so a freshly built item that belongs to no feed item says so. The constructor that reads a row ignores that convention. It passes each numeric column straight to getLong, getInt or getDouble, and on Android's database cursors those turn a NULL into 0. The starting value is overwritten with something that looks like real data.

The text columns next to them do not suffer from this, because getString hands back null for a NULL and the item keeps it as absent. Only the numeric columns lose the distinction. So the weakness is narrow: the row knows that a value is missing, and the reading step forgets it.

Take a row with NULL in the feed item and duration columns. Under the present lines the item reports feed item 0 and duration 0. Zero is a claim: the first says that the item hangs on feed item 0, the second that something was recorded and lasted no time. With the new reading both come back as -1, the same answer a new item gives. A row that really stores a duration of 0 still yields 0, because the check asks the cursor whether the column is NULL and never looks at the number.

The alternative position is the more visible case. The map annotation picks the alternative coordinates whenever an item is optional, and the recorded ones otherwise. Suppose a row has latitude 47.5, longitude 19.05, the optional mark set and both alternative columns NULL. Today the getters return 0.0 and 0.0, which is a point in the Gulf of Guinea. With the change they return 47.5 and 19.05, so the marker stands where the item was recorded.

Unlike an id, a coordinate has no spare number such as -1 to mean "none", since -1 is a perfectly good latitude. Zero is no better, being a valid coordinate too. NaN is a double that can never be a position, so I use it inside the item as the unset mark for the two alternative fields. It must not leak out, because arithmetic or a map call on NaN fails in odd ways, so the getters test for it and answer with the item's own coordinates instead.

I consider copying the recorded position into the alternative fields while reading the row, which would avoid the NaN. The trouble is that a builder can be handed a new latitude or longitude after it has read a row, and the copied alternative would then stay at the old place. Deciding in the getter keeps the fallback tied to whatever the item's position is at that moment. Another way would be to report such an item as not optional, but that hides a fact that the row does state, and other code may use the mark for more than drawing.

A half-filled pair needs a decision as well. With an alternative latitude of 47.6 and a NULL longitude, the present lines give 47.6 and 0.0. Falling back one coordinate at a time would give 47.6 and 19.05, a place that neither position describes. I therefore treat the pair as a unit: unless both are set, both getters return the recorded values, here 47.5 and 19.05. One small private check shared by the two getters keeps them from disagreeing.

Since the fields now start as NaN, an item built from scratch also changes its answer: its alternative position used to be 0.0, 0.0 and becomes its own position. I want that, because such an item has no alternative any more than a row with NULLs does, and two meanings for the same state would bring the confusion back. The builder that starts from another item assigns the alternative longitude directly from the field, so the unset mark survives that step instead of being frozen into a number.

I leave the recorded latitude and longitude alone. Their fields start at 0, so a NULL there already reads the same as an unset value in a new item, and there is no second position to fall back on. The flags likewise start at 0, where no bit set is the natural reading of nothing stored. The optional column is compared with 0, so a NULL counts as not optional, which is also right.

For the id I apply the same rule as for the feed item. A stored row has one, but the constructor accepts any projection with the named columns, and an outer join can deliver NULL for all of them. An id of -1 then matches what an unsaved item carries, whereas 0 looks like a key. Callers that delete by id or insert under a feed item id already meet -1 from new items, so they probably cope with it; the writing side is still worth checking for a test against 0.

The -1 now appears in the starting values and in the reading step, so I give it one private name to keep the two from drifting apart. The reading goes into three short helpers, for long, int and double, that look up the column, ask isNull and only then fetch. They keep getColumnIndexOrThrow, so a projection that lacks a column altogether still fails loudly. A missing column is a programming mistake, a NULL is ordinary data, and the two should not be blurred.

Tests should read rows from a cursor with chosen columns NULL. They should pin -1 for the id, feed item and duration, 0 for a stored 0, the recorded position for a missing alternative pair and for each half-missing pair, and the stored values for a complete pair, including a genuine 0.0, 0.0. One more should read a row without an alternative, set a new latitude on the builder and check that the alternative latitude follows. Rows that already hold stored zeros as their alternative remain as they are, because nothing in them tells a real zero from an absent one.

@@ -22,19 +22,22 @@
 	public static final int FLAG_FIX = 16;
 	/** The experience bits: comment, voice and images. */
 	private static final int OPTIONS = 2 | 4 | 8;
-
-	private long id = -1;
-	private long feedItemId = -1;
+	/** What an id or the duration holds while it is not known. */
+	private static final int UNSET = -1;
+
+	private long id = UNSET;
+	private long feedItemId = UNSET;
 	private double latitude;
 	private double longitude;
 	private int flags;
 	private String comment;
 	private String images;
 	private String voiceFile;
-	private int duration = -1;
+	private int duration = UNSET;
 	private boolean optional;
-	private double alternativeLatitude;
-	private double alternativeLongitude;
+	/** The alternative position; a coordinate that is not set is NaN, as 0 is a valid one. */
+	private double alternativeLatitude = Double.NaN;
+	private double alternativeLongitude = Double.NaN;
 	private transient ResourceFactory resourceFactory;
 
 	public long getId() {
@@ -85,12 +88,22 @@
 		return optional;
 	}
 
+	/** The latitude of the alternative position, or the item's own if it has no alternative. */
 	public double getAlternativeLatitude() {
-		return alternativeLatitude;
-	}
-
+		return hasAlternativePosition() ? alternativeLatitude : latitude;
+	}
+
+	/** The longitude of the alternative position, or the item's own if it has no alternative. */
 	public double getAlternativeLongitude() {
-		return alternativeLongitude;
+		return hasAlternativePosition() ? alternativeLongitude : longitude;
+	}
+
+	/**
+	 * Whether both alternative coordinates are set. One alone is no position: paired with the
+	 * item's own other coordinate it would give a place that was never recorded.
+	 */
+	private boolean hasAlternativePosition() {
+		return !Double.isNaN(alternativeLatitude) && !Double.isNaN(alternativeLongitude);
 	}
 
 	public boolean hasVoice() {
@@ -134,21 +147,25 @@
 			item.alternativeLongitude = from.alternativeLongitude;
 		}
 
-		/** Reads a tracklog_item row; the cursor may hold any projection with the named columns. */
+		/**
+		 * Reads a tracklog_item row; the cursor may hold any projection with the named columns.
+		 * An id, a duration or an alternative coordinate that is NULL in the row stays unset in
+		 * the item.
+		 */
 		public TracklogItemBuilder(ResourceFactory resourceFactory, Cursor c) {
 			this(resourceFactory);
-			item.id = c.getLong(c.getColumnIndexOrThrow(TracklogItemTable.ID));
-			item.feedItemId = c.getLong(c.getColumnIndexOrThrow(TracklogItemTable.FEED_ITEM));
+			item.id = longOrUnset(c, TracklogItemTable.ID);
+			item.feedItemId = longOrUnset(c, TracklogItemTable.FEED_ITEM);
 			item.latitude = c.getDouble(c.getColumnIndexOrThrow(TracklogItemTable.LATITUDE));
 			item.longitude = c.getDouble(c.getColumnIndexOrThrow(TracklogItemTable.LONGITUDE));
 			item.flags = c.getInt(c.getColumnIndexOrThrow(TracklogItemTable.FLAGS));
 			item.comment = c.getString(c.getColumnIndexOrThrow(TracklogItemTable.COMMENT));
 			item.images = c.getString(c.getColumnIndexOrThrow(TracklogItemTable.IMAGE_REFS));
 			item.voiceFile = c.getString(c.getColumnIndexOrThrow(TracklogItemTable.VOICE_REF));
-			item.duration = c.getInt(c.getColumnIndexOrThrow(TracklogItemTable.DURATION));
+			item.duration = intOrUnset(c, TracklogItemTable.DURATION);
 			item.optional = c.getInt(c.getColumnIndexOrThrow(TracklogItemTable.OPTIONAL)) != 0;
-			item.alternativeLatitude = c.getDouble(c.getColumnIndexOrThrow(TracklogItemTable.ALTERNATIVE_LATITUDE));
-			item.alternativeLongitude = c.getDouble(c.getColumnIndexOrThrow(TracklogItemTable.ALTERNATIVE_LONGITUDE));
+			item.alternativeLatitude = doubleOrNaN(c, TracklogItemTable.ALTERNATIVE_LATITUDE);
+			item.alternativeLongitude = doubleOrNaN(c, TracklogItemTable.ALTERNATIVE_LONGITUDE);
 		}
 
 		public long getId() {
@@ -214,6 +231,24 @@
 			return (item.flags & OPTIONS) != 0;
 		}
 
+		/** The value of the column, or UNSET for NULL, which getLong would turn into 0. */
+		private static long longOrUnset(Cursor c, String column) {
+			int index = c.getColumnIndexOrThrow(column);
+			return c.isNull(index) ? UNSET : c.getLong(index);
+		}
+
+		/** The value of the column, or UNSET for NULL, which getInt would turn into 0. */
+		private static int intOrUnset(Cursor c, String column) {
+			int index = c.getColumnIndexOrThrow(column);
+			return c.isNull(index) ? UNSET : c.getInt(index);
+		}
+
+		/** The value of the column, or NaN for NULL, which getDouble would turn into 0. */
+		private static double doubleOrNaN(Cursor c, String column) {
+			int index = c.getColumnIndexOrThrow(column);
+			return c.isNull(index) ? Double.NaN : c.getDouble(index);
+		}
+
 		public TracklogItem build() {
 			return new TracklogItemBuilder(item.resourceFactory, item).item;
 		}
